An interval task given a negative interval is accepted silently and then never runs its script. The tick only counts up from 0, so it cannot land on a negative target, and the task just counts forever. That happens both at construction and through setIntervals. Such values should be rejected immediately, with a message that names the script function and the bad value. When the script itself throws during a fire, the failure should also name the function and interval. A failed fire should not leave the task referenced from the shared argument array.

The task counts calls to run and fires its script function when tick equals intervals. tick starts at 0, is reset to 0 when it fires, and otherwise only ever increases by one. The constructor stores intervals as given, and setIntervals stores sec as given. Neither checks the sign. setIntervals only resets tick when tick is greater than the new value.

A negative interval is therefore a silent dead end. Take a task built with intervals -1. The first run compares 0 with -1, finds them unequal and sets tick to 1. The next run sets it to 2, and so on. The equality check at the top of run cannot succeed until tick overflows past the largest int, wraps to the most negative value and climbs back up to -1. That takes just under 2^32 calls. In practice the script never runs, and nothing tells the caller why.

setIntervals has the same problem in a slightly different form. Suppose tick is 5 and someone calls setIntervals(-3). Today intervals becomes -3, the check tick > sec is true, and tick is reset to 0. From there the task counts upward and never reaches -3. The comment in the else branch claims tick "cannot overshoot the target" because of that reset. That claim holds only for non-negative targets: with a negative one, tick starts above the target right after the reset.

The fix I want is to refuse a negative interval where it enters the object. I will put the check in one private static helper that both the constructor and setIntervals call. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Zero stays legal: with intervals 0, tick 0 equals the target on every call, so the script fires every time. dispose already relies on that when it sets intervals to 0, and the comment in dispose spells that case out. So the check is intervals < 0, not <= 0.

In setIntervals the helper must run before anything is assigned. A rejected call then leaves both intervals and the tick counter exactly as they were. Validating after the assignment, or after the tick reset, would leave a half-applied change behind the exception, which is worse than today's silence. With the check first, the tick = 5, setIntervals(-3) example throws and the task keeps its old interval and its count of 5.

The message should say which task is at fault. A form can hold many interval tasks created from different function names, so "interval must be non-negative" on its own would not help anyone find the offending call. The constructor already receives functionName and passes it to the superclass. I will also keep it in a private final field so that setIntervals and run can use it in their messages. I give the field its own name, scriptFunction, instead of reusing functionName. The superclass probably has its own notion of the function name, and I do not want to hide a field of the same name or depend on how it is exposed there. For the -1 example, the constructor will now throw with the text "Interval for script function 'onTick' must be zero or greater, got -1", assuming the function is called onTick.

In the constructor the check has to come after the super call, since nothing can run before it in this language level. That means the superclass constructor runs for an argument set that is then rejected. That is acceptable: the object never escapes to the caller. Calling the helper inside the super argument list would only work by threading the interval through a parameter the superclass does not take, which is contorted for no real gain.

The second weakness is in run itself. fire is called with nothing around it. If the script throws, whatever the script layer produced propagates out of run as it is, with no sign of which interval task was driving it. The mainloop probably calls run on each task in turn, so an exception from one task reads the same whichever task raised it. I will catch RuntimeException around fire and rethrow it as IllegalStateException. The message carries the function name and the current interval, and the original is kept as the cause so its stack trace is not lost. Checked exceptions cannot come out of fire without a throws clause on run, which Runnable forbids. Errors I leave alone, since wrapping an OutOfMemoryError or similar would only obscure it.

This changes the type a caller sees when a script fails. That difference is intended, and it is the one caller-visible change besides the new IllegalArgumentException. Anyone catching the original type directly would now need to look at getCause. The mainloop code calls run plainly without catching specific types, as far as I know of it.

The same try block gives me a finally in which to clear sharedArgs[0]. Today the static array keeps pointing at the last task that fired. That is harmless on the success path but, after a failure, it pins a task the form may be about to dispose. Clearing it after fire returns or throws costs nothing, because fire has already consumed the argument by then. The comment above the tick reset still holds, since tick is reset before the try. I keep it and extend it to say that failures come back wrapped.

A few edge cases matter here. The script may call setIntervals on its own task during fire. The message then reports the interval as it stands after that call, which is the value that matters for the next count anyway. If the script calls setIntervals with a negative value, the IllegalArgumentException it gets is itself a RuntimeException. It will therefore arrive at the caller wrapped in the IllegalStateException, with the specific message preserved in the cause. That nesting is honest about where it happened. dispose is unaffected: it writes intervals = 0 directly and does not go through the check, and 0 would pass anyway.

The comments need to follow. The class header should say that negative intervals are rejected and script failures are rethrown with context. The constructor and setIntervals javadocs should state the precondition and the exception, and setIntervals should note that a rejected value changes nothing. The else-branch comment should say that setIntervals also refuses negative values, because that is what now makes "cannot overshoot" true.

Tests should pin down the following. Constructing with -1 throws IllegalArgumentException whose message contains the function name and -1. Constructing with 0 succeeds and fires on every run. Calling setIntervals(-3) on a task whose tick has advanced throws and leaves getIntervals unchanged, and the next runs still fire on the old schedule. A script function that throws makes run throw IllegalStateException with the original as the cause and the function name in the message. After that failure tick is 0, so the following call counts from the start again.

@@ -3,7 +3,9 @@
  * when tick equals intervals, resets tick to 0 and fires the inherited function with this task as
  * its only argument. With intervals set to 2, the calls take tick from 0 to 1, then from 1 to 2,
  * and the third call fires and returns tick to 0, so the script runs on every third call. Setting
- * stopped suppresses both counting and firing.
+ * stopped suppresses both counting and firing. A negative interval is rejected up front because
+ * tick, which only counts up from 0, could never reach it; a failure inside the script is rethrown
+ * with the function name and interval attached.
  */
 package app.dispatch;
 
@@ -22,6 +24,10 @@
      * Shared argument array; holds this task when it fires.
      */
     private final static Object[] sharedArgs = {null};
+    /**
+     * Name of the script function, kept so that error messages can say which task failed.
+     */
+    private final String scriptFunction;
 
     private KeyValueTable table;
     private int stateMark = 1528910432;
@@ -39,12 +45,29 @@
     private int heightMark = 1273684661;
 
     /**
-     * intervals is stored as given and tick starts at 0. The first fire therefore happens after
-     * intervals calls that only increment tick.
+     * intervals must be zero or greater and tick starts at 0. The first fire therefore happens
+     * after intervals calls that only increment tick.
+     *
+     * @throws IllegalArgumentException if intervals is negative
      */
     public IntervalTask(ScriptLoader scriptLoader, String functionName, int intervals) {
         super(scriptLoader, functionName);
-        this.intervals = intervals;
+        this.scriptFunction = functionName;
+        this.intervals = checkIntervals(functionName, intervals);
+    }
+
+    /**
+     * Returns intervals unchanged when it can be reached by counting tick up from 0, otherwise
+     * throws with the function name and the rejected value in the message.
+     */
+    private static int checkIntervals(String functionName, int intervals)
+    {
+        if (intervals < 0)
+        {
+            throw new IllegalArgumentException("Interval for script function '" + functionName
+                    + "' must be zero or greater, got " + intervals);
+        }
+        return intervals;
     }
 
     private int[] shellSort(String inputName, int[] a)
@@ -79,10 +102,12 @@
 
     /**
      * Takes effect on the next run; if tick already exceeds the new value, the count restarts
-     * from 0.
+     * from 0. A negative value is rejected and leaves both intervals and tick as they were.
+     *
+     * @throws IllegalArgumentException if sec is negative
      */
     public void setIntervals(int sec) {
-        this.intervals = sec;
+        this.intervals = checkIntervals(scriptFunction, sec);
         if (tick > sec) {
             tick = 0;
         }
@@ -110,15 +135,32 @@
         {
             if (tick == intervals)
             {
-                // Resetting before firing means the count restarts even if fire throws.
+                // Resetting before firing means the count restarts even if fire throws. A failure
+                // is rethrown with the function name and interval so the caller can tell which
+                // task broke.
                 tick = 0;
                 sharedArgs[0] = this;
-                super.fire(sharedArgs);
+                try
+                {
+                    super.fire(sharedArgs);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Script function '" + scriptFunction
+                            + "' failed in interval task with intervals " + intervals, e);
+                }
+                finally
+                {
+                    // Drop the reference so a failed fire does not keep this task reachable
+                    // through the shared array.
+                    sharedArgs[0] = null;
+                }
             }
             else
             {
-                // Equality, not greater-or-equal, ends the count. setIntervals resets tick when it
-                // already exceeds the new value, so it cannot overshoot the target.
+                // Equality, not greater-or-equal, ends the count. setIntervals rejects negative
+                // values and resets tick when it already exceeds the new value, so it cannot
+                // overshoot the target.
                 tick += 1;
             }
         }
